The scripted chat breaks when a message list has no usable text. If the list for the first or the later message is empty, the alarm fails with an exception before anything is posted or scheduled. After a missing later message, the disconnect is never scheduled and the chat partner stays around for good. A blank entry in either list goes out as an empty chat message.

Blank entries should never be sent. With no usable opening text, the conversation should not start at all. With no usable later text, that message should be left out and the disconnect should still follow at its usual delay.

The chat step does three things in a fixed order: it builds a ChatRequest, posts it on EventBus, and then schedules the next alarm. The text is fetched by pickMessage inside the ChatRequest constructor call, so everything after it depends on that fetch succeeding. Both message getters read a string array and index it with Random().nextInt(messages.size). The comment above them admits that the arrays must not be empty, but nothing in the code acts on that.

With an empty array the size is 0, and nextInt(0) throws IllegalArgumentException. The throw happens before EventBus.post and before either AlarmScheduler call, so the step posts nothing and schedules nothing. Nothing in handleChatAlarm catches it, so it probably leaves the receiver and takes the process down. The arrays are resources, and a translated or trimmed variant could easily end up empty without anyone touching this class.

The two cases do different damage. If the first list is empty, no conversation exists yet, and apart from the exception nothing is left half done. If the last list is empty, the partner has already sent an opening message with connected set to true, and the only step that schedules the disconnect is the one that just failed. From the user's side, the partner connected, said something, and then stays silent without ever leaving.

Blank entries are a milder form of the same fault. The getters return whatever string they draw, so a list holding an empty string and "see you" posts an empty chat message about half the time. Empty text is meaningful for a disconnect, where it is passed on purpose, but a Chat packet without text is just an empty line in the conversation. I treat a blank entry as no message, which makes "empty list" and "only blank entries" one condition instead of two.

So the picker should filter out blank entries first, return null if nothing remains, and otherwise draw from what is left. Both getters do the same work on different arrays, so I put it in one helper, pickRandomEntry, which takes the array id. That keeps the rule about usable text in a single place, and the getters and pickMessage simply become nullable. The draw stays uniform over the usable entries, and each read still picks afresh.

What handleChatAlarm does with null has to differ by step. For a first message it returns at once: there is nobody to show typing for and nobody to disconnect. Carrying on would later produce a typing event, a message and a disconnect from someone who never connected, because connected is true only on that first message. For a later message it skips the post but still reaches the scheduling branch, so scheduleDisconnectAlarm runs and the partner leaves 60 to 119 seconds later, as the comment there describes.

I considered two simpler routes. A hard-coded fallback text would keep every step alive, but it would put an untranslated line into a chat whose wording otherwise comes from resources. Scheduling the next alarm before picking the text would rescue the disconnect, but the exception would still escape, and a failed opening would start a typing alarm for a conversation that never began. Catching the exception around the whole step has the same weakness, since it would still need to know which step it was in. Deciding on a missing text explicitly is clearer.

Take a later message with an empty last list. Today nextInt(0) throws, no Chat is posted and no disconnect is scheduled. With the new code pickMessage(false) gives null, no Chat is posted, and the disconnect alarm is set. Now take a first list of one empty string and "hello". Today the size is 2, so index 0 posts a Chat with empty text and connected true. With the new code only "hello" survives the filter, the size is 1, and "hello" is always posted with connected true, followed by the typing alarm.

Lists that hold only real text behave as they do now: the filter keeps every entry, the same arguments go into ChatRequest in the same order, connected still follows isFirst, and the post still comes before the scheduling. The only caller I know of, AlarmScheduler, builds an Intent aimed at this receiver class, and everything that changes is private, so it needs no adjustment. The comment about arrays that must not be empty becomes false and has to go, and the class description should state what happens when text is missing.

Tests should pin the asymmetry, because that is the part most easily lost in a later cleanup. An empty first list must post nothing and schedule nothing; an empty last list must post nothing but schedule exactly one disconnect. A list of only whitespace should act like an empty one, and a mixed list should never yield the blank entry over repeated draws. A normal list should still give one Chat and one follow-up alarm for each value of isFirst.

@@ -3,7 +3,9 @@
  * then schedules the next alarm. Starting from a first chat alarm, the steps run as a first
  * message, a typing event, a later message, then a disconnect, which schedules nothing further.
  * The type extra selects the step, and unknown types are ignored. Message text is picked at random
- * from string arrays on each use.
+ * from string arrays on each use, and blank entries are never picked. If no usable text is left, a
+ * first message is dropped and the sequence does not start, while a later message is only left out
+ * and the disconnect still follows.
  */
 package com.tallaza.randomchat.bot
 
@@ -76,17 +78,22 @@
         EventBus.post(request)
     }
 
+    /**
+     * Posts a chat message and schedules the step after it. Without usable text, the sequence ends
+     * here if this would have been the first message, and otherwise goes on to the disconnect.
+     */
     private fun handleChatAlarm(
         friendId: String, nickName: String, token: String, isFirst: Boolean
     ) {
-        val chatRequest = ChatRequest(
-            ChatRequest.PacketType.Chat, friendId, token, nickName, pickMessage(isFirst)
-        )
-        // connected is true only for the first message of the sequence.
-        chatRequest.connected = isFirst
-        EventBus.post(chatRequest)
-        // A first message leads to a typing alarm 5 to 14 seconds later; a later message leads to
-        // a disconnect 60 to 119 seconds later.
+        val message = pickMessage(isFirst)
+        if (message != null) {
+            postChatMessage(friendId, nickName, token, message, isFirst)
+        } else if (isFirst) {
+            // The friend never connected, so there is nothing to carry on or to disconnect.
+            return
+        }
+        // A first message leads to a typing alarm 5 to 14 seconds later; a later message, even one
+        // left out for lack of text, leads to a disconnect 60 to 119 seconds later.
         if (isFirst) {
             AlarmScheduler.scheduleTypeAlarm(friendId, nickName, token)
         } else {
@@ -94,24 +101,38 @@
         }
     }
 
-    private fun pickMessage(isFirst: Boolean): String {
+    private fun postChatMessage(
+        friendId: String, nickName: String, token: String, message: String, isFirst: Boolean
+    ) {
+        val chatRequest = ChatRequest(
+            ChatRequest.PacketType.Chat, friendId, token, nickName, message
+        )
+        // connected is true only for the first message of the sequence.
+        chatRequest.connected = isFirst
+        EventBus.post(chatRequest)
+    }
+
+    private fun pickMessage(isFirst: Boolean): String? {
         return if (isFirst) firstChatMessage else lastChatMessage
     }
 
     /**
-     * Each read picks a new random entry, so these arrays must not be empty, since nextInt needs a
-     * positive bound.
+     * Each read picks a new random entry, or gives null when the array holds no usable text.
      */
-    private val firstChatMessage: String
-        get() {
-            val messages = RCApplication.instance.resources.getStringArray(R.array.bad_first_chat_list)
-            return messages[Random().nextInt(messages.size)]
+    private val firstChatMessage: String?
+        get() = pickRandomEntry(R.array.bad_first_chat_list)
+    private val lastChatMessage: String?
+        get() = pickRandomEntry(R.array.bad_last_chat_list)
+
+    private fun pickRandomEntry(arrayId: Int): String? {
+        val messages = RCApplication.instance.resources.getStringArray(arrayId)
+            .filter { it.isNotBlank() }
+        // nextInt needs a positive bound.
+        if (messages.isEmpty()) {
+            return null
         }
-    private val lastChatMessage: String
-        get() {
-            val messages = RCApplication.instance.resources.getStringArray(R.array.bad_last_chat_list)
-            return messages[Random().nextInt(messages.size)]
-        }
+        return messages[Random().nextInt(messages.size)]
+    }
 
     /**
      * AlarmScheduler sets this action on every intent it schedules, which is what lets onReceive
